The blocked-numbers screen repeats the same database handling in every action. The load, the delete button and both checkbox listeners each build a new DatabaseClass, open it and store it in the shared field by hand. The message and call checkbox listeners are two near-identical classes that differ only in which flag they write and which model setter they call. The "1" flag test is also written out twice. This copying makes it easy to fix one path and miss the other. The screen should behave exactly as it does now, with the shared steps written once.

Every database action in this activity goes through the same steps. It assigns `DC = new DatabaseClass(...)`, calls `DC.open()`, does one operation, then calls `DC.close()`. That happens in `loadData`, in `DeleteClickListener.onClick`, in `CallCheckedListener.onCheckedChanged` and in `MsgCheckedListener.onCheckedChanged`. The three listener copies differ only in the context they pass, which is `BlockedList.this` from inside the adapter rather than `this`. Both refer to the same activity.

The biggest duplicate is the pair of checkbox listeners. `CallCheckedListener` and `MsgCheckedListener` have the same shape: a final `position`, a one-argument constructor, and an `onCheckedChanged` that opens the database, writes one flag for `numbers.get(position)`, closes, and mirrors the flag into `items.get(position)`. The only differences are `EditCALL` against `EditMSG` and `setCall` against `setMsg`. The explanatory comment about not reloading sits only in the message variant, even though it applies equally to the call variant. That kind of drift is what duplicated code tends to accumulate.

I plan to merge the two into one listener class that takes the position and a boolean saying whether it handles the message flag. Inside `onCheckedChanged` it opens the database, picks `EditMSG` or `EditCALL` from that boolean, closes, and then calls `setMsg` or `setCall` on the row's model. `getView` builds it twice, once with `true` for `chkMsg` and once with `false` for `chkCall`.

An alternative would be a small abstract base listener with two tiny subclasses overriding a "write" method and an "apply to model" method. That keeps two classes alive and adds a third. The difference between the flags is a single choice between two calls. A flag field expresses it more plainly and removes code instead of rearranging it.

Passing a column index or name instead of a boolean is another option. That would push column knowledge into the adapter. `EditMSG` and `EditCALL` are separate methods on DatabaseClass, so the listener still has to pick a method, and a boolean is the honest way to say which.

For the open step, I plan a private helper on the activity that creates the DatabaseClass for this activity, stores it in `DC`, opens it and returns it. Each action then reads as: open, operate, close. The helper keeps assigning the `DC` field. That field is package-visible, and the rest of the activity already refers to `DC` after opening, for example `DC.columnName()` in `loadData`, so I am leaving it where it is. Closing stays as an explicit `DC.close()` at each site. Wrapping open/operate/close into a callback would need an interface per call shape, and the cursor in `loadData` has to stay open while it is read. The explicit close is the simpler fit.

The fourth duplicate is inside the cursor loop in `loadData`. It calls `c.getString(iNum)` twice, once for the `ListModel` and once for `numbers`. It also writes the `c.getString(...).equals("1")` test once for the message column and once for the call column. I plan to read the number once into a local and add a private helper that returns whether a flag column holds the string "1". The comment that sits above the loop body today says both that the columns come in the order number, message flag, call flag and that only "1" counts as true. I will move the second half onto the helper, where it now lives.

Behaviour has to stay identical, so I check the edge cases. If the message column holds null, the current code throws a NullPointerException from `equals` inside the `try`. The exception is printed and the adapter is still installed over whatever the lists hold. The helper performs the same `c.getString(index).equals("1")` call in the same place, so the same exception reaches the same catch. If `DC.open()` throws in a listener, the exception propagates exactly as before, because the helper performs the same two calls in the same order. In the merged listener I keep `numbers.get(position)` as an argument to the edit call after opening, as now, so even an out-of-range position fails at the same moment.

Listener timing also stays the same. `getView` still sets `chkMsg` and `chkCall` from the model before attaching listeners, so displaying a row triggers no write. Only the constructor call changes. The delete listener keeps its `loadData()` call after closing. Positions therefore still get rebuilt from a fresh read, and the existing Javadoc on it stays true.

Take one row stored as number "12345", message flag "1" and call flag "0". Today `loadData` produces `ListModel("12345", true, false)` and appends "12345" to `numbers`. With the helper, `isFlagSet` on the message column returns `"1".equals("1")`, which is true, and on the call column `"0".equals("1")`, which is false. The model is again `ListModel("12345", true, false)` and `numbers` again gets "12345".

If the user then ticks the call box on that row at position 0, the current `CallCheckedListener` opens the database, calls `EditCALL("12345", true)`, closes and sets `items.get(0).setCall(true)`. The merged listener was built with the message flag false, so it takes the `EditCALL` branch with the same arguments, closes and takes the `setCall` branch. The database row and the model end up the same.

Unticking the message box on that row under the current code calls `EditMSG("12345", false)` and `setMsg(false)`. The merged listener built with `true` does exactly that. The comment about the on-screen checkbox already showing the state moves into the merged class. There it now covers both flags, which is accurate for both. The Javadoc that described only the call flag becomes one describing the message or call flag.

Nothing outside this activity depends on the two listener classes. They are inner classes of the private adapter, so removing them breaks no caller. Other code only starts `BlockedList` through an Intent and lists the class in a startup test. Neither touches its members, and both keep working since the activity's class name, layout and lifecycle are unchanged.

A test should pin down that each checkbox writes only its own flag. Toggling the message box must change the message column and the model's message state while leaving the call column alone, and toggling the call box must do the reverse. Rows with "1" and "0" flags must load as checked and unchecked. Deleting a row must remove it from the database and rebuild the list so the following row takes its position.

@@ -67,8 +67,7 @@
 
 
         try {
-            DC = new DatabaseClass(this);
-            DC.open();
+            openDatabase();
             Cursor c = DC.getData();
             int iNum = c.getColumnIndex(DC.columnName()[0]);
             int iMsg = c.getColumnIndex(DC.columnName()[1]);
@@ -76,10 +75,10 @@
             numbers = new ArrayList<String>();
             items = new ArrayList<ListModel>();
             for (c.moveToFirst(); c.isAfterLast() == false; c.moveToNext()) {
-                // Columns come in the order number, message flag, call flag from DC.columnName();
-                // only the string "1" counts as true.
-                items.add(new ListModel(c.getString(iNum), c.getString(iMsg).equals("1"), c.getString(iCall).equals("1")));
-                numbers.add(c.getString(iNum));
+                // Columns come in the order number, message flag, call flag from DC.columnName().
+                String number = c.getString(iNum);
+                items.add(new ListModel(number, isFlagSet(c, iMsg), isFlagSet(c, iCall)));
+                numbers.add(number);
             }
             c.close();
             DC.close();
@@ -92,6 +91,22 @@
         // A fresh adapter replaces the previous one after each load.
         numberList = new ListAdapter();
         BlockList.setAdapter(numberList);
+    }
+
+
+    /**
+     * Creates a DatabaseClass for this activity, stores it in DC and opens it. Callers close it.
+     */
+    private DatabaseClass openDatabase() {
+        DC = new DatabaseClass(this);
+        DC.open();
+        return DC;
+    }
+
+
+    // Only the string "1" stored in a flag column counts as true.
+    private boolean isFlagSet(Cursor c, int index) {
+        return c.getString(index).equals("1");
     }
 
 
@@ -135,8 +150,8 @@
             // database write.
             chkMsg.setChecked(item.getMsg());
             chkCall.setChecked(item.getCall());
-            chkMsg.setOnCheckedChangeListener(new MsgCheckedListener(position));
-            chkCall.setOnCheckedChangeListener(new CallCheckedListener(position));
+            chkMsg.setOnCheckedChangeListener(new FlagCheckedListener(position, true));
+            chkCall.setOnCheckedChangeListener(new FlagCheckedListener(position, false));
             deleteBtn.setOnClickListener(new DeleteClickListener(position));
             return vi;
         }
@@ -153,8 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                DC = new DatabaseClass(BlockedList.this);
-                DC.open();
+                openDatabase();
                 DC.DeleteData(numbers.get(position));
                 DC.close();
                 loadData();
@@ -162,47 +176,37 @@
         }
 
         /**
-         * Writes the call flag for this row's number, then updates the model so a row rebuilt
-         * later shows the same state.
+         * Writes the message or call flag for this row's number, then updates the model so a row
+         * rebuilt later shows the same state.
          */
-        class CallCheckedListener implements
+        class FlagCheckedListener implements
                 CompoundButton.OnCheckedChangeListener {
             final int position;
-
-            CallCheckedListener(int pos) {
+            final boolean msgFlag;
+
+            FlagCheckedListener(int pos, boolean isMsgFlag) {
                 position = pos;
+                msgFlag = isMsgFlag;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                DC = new DatabaseClass(BlockedList.this);
-                DC.open();
-                DC.EditCALL(numbers.get(position), isChecked);
-                DC.close();
-                items.get(position).setCall(isChecked);
-
-            }
-        }
-
-        class MsgCheckedListener implements
-                CompoundButton.OnCheckedChangeListener {
-            final int position;
-
-            MsgCheckedListener(int pos) {
-                position = pos;
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                DC = new DatabaseClass(BlockedList.this);
-                DC.open();
-                DC.EditMSG(numbers.get(position), isChecked);
+                openDatabase();
+                if (msgFlag) {
+                    DC.EditMSG(numbers.get(position), isChecked);
+                } else {
+                    DC.EditCALL(numbers.get(position), isChecked);
+                }
                 DC.close();
                 // The in-memory model is updated without a reload, since the checkbox on screen
                 // already shows the new state.
-                items.get(position).setMsg(isChecked);
+                ListModel item = items.get(position);
+                if (msgFlag) {
+                    item.setMsg(isChecked);
+                } else {
+                    item.setCall(isChecked);
+                }
             }
         }
     }
